The only check on reusing an open form covers a single form clicked twice. It cannot tell "reuse this form's own window" apart from "reuse whatever window is already open". Code that ignored a second form's item while Clientes is open would still pass. We need a case with two internal-frame forms open together, each reused only by its own item.

Today itemMostraOMesmoCadastroComOsCamposBloqueados clicks Clientes, then clicks Clientes again, and asserts that there is exactly one JInternalFrame and that it holds the same FormCadastro. The only other item it presses is Dialogo, which opens a FormDialog rather than an internal frame. So no test ever opens two internal frames side by side. Suppose the main window found an open frame by something looser than the form class, for example the first frame on the desktop. Then the check still gives 1 frame and the same cadastro. The reuse claim is only half pinned down.

FormRelatorio already exists in this class as an ordinary internal-frame form, under its own menu with itemMenu "Relatorio" and titulo "Relatório". It is the natural second form. I configure CLIENTE and FormRelatorio, click Clientes and then Relatorio, and expect two frames. Then I click both items again and expect still two frames and two FormCadastro instances. I want the window titles compared, not only a count, so that a wrong frame being reused or retitled shows up too. Extending the existing test would mix this with the disabled-field and dialog checks. A separate test keeps each failure readable.

Comparing titles needs them in a stable order. The order in which componentes walks the desktop probably depends on z-order, and that changes when a frame is brought to front on reuse. So I add a small helper, titulos, beside menus and item. It collects the titles of the principal window's JInternalFrames, sorts them with Arrays.sort and returns Arrays.asList of the array. That keeps to the imports already in the file and matches how menus flattens the menu bar into one comparable value. The Clientes frame title is "Cadastro de Clientes", as the existing test asserts. The Relatorio frame title is probably "Relatório", taken from its annotation the same way FormDialog gets "Em diálogo". Sorted, the expected list is ["Cadastro de Clientes", "Relatório"].

For example, after Clientes and then Relatorio, a correct main window gives ["Cadastro de Clientes", "Relatório"] and two FormCadastro. A window that reuses any open frame stays at ["Cadastro de Clientes"] after the Relatorio click, and the first assertion fails. A window that never reuses frames gives four titles after the second round of clicks, and the second assertion fails.

No existing assertion is touched. The configurar and item helpers are used as they are. fechar still disposes the windows afterwards, so the two frames do not leak into later tests. The new test uses laf "" like itemMostraOMesmoCadastroComOsCamposBloqueados, sairPerguntaETerminaSoComSim and sobreMostraNomeEVersao, so look-and-feel handling does not affect it.

@@ -107,6 +107,20 @@
             }
         }
         throw new AssertionError("sem o item " + texto);
+    }
+
+    /**
+     * Titles of the main window's internal frames, sorted so the desktop's stacking order does not
+     * matter.
+     */
+    private List<String> titulos(FormPrincipal principal) throws Exception {
+        List<JInternalFrame> internos = componentes(principal, JInternalFrame.class);
+        String[] titulos = new String[internos.size()];
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i] = internos.get(i).getTitle();
+        }
+        Arrays.sort(titulos);
+        return Arrays.asList(titulos);
     }
 
     @Test
@@ -158,6 +172,21 @@
     }
 
     @Test
+    public void cadaItemReaproveitaApenasASuaJanela() throws Exception {
+        configurar("", CLIENTE, FormRelatorio.class.getName()).inicializar();
+        FormPrincipal principal = esperar(FormPrincipal.class);
+        clicar(item("Clientes"));
+        clicar(item("Relatorio"));
+        // Another form's item opens its own internal frame even while Clientes is already open.
+        assertEquals(Arrays.asList("Cadastro de Clientes", "Relatório"), titulos(principal));
+        // Clicking either item again reuses only its own frame, so there are still two.
+        clicar(item("Clientes"));
+        clicar(item("Relatorio"));
+        assertEquals(Arrays.asList("Cadastro de Clientes", "Relatório"), titulos(principal));
+        assertEquals(2, componentes(principal, FormCadastro.class).size());
+    }
+
+    @Test
     public void configuracaoAusenteLancaExcecao() throws Exception {
         // With no aplicacao.xml in the working directory, configurar must throw a
         // RuntimeException.
